The schedule picker only checks that the chosen moment lies in the future. It never compares the show time with the delete time. On both the edit screen and the upload screen, a user can set the delete time before or equal to the show time that is already chosen, or the reverse. An item scheduled that way would be deleted before it ever becomes visible. The picker should reject such a combination the same way it rejects a past time: show a short message, leave the stored value alone, and run the rejection callback.

At present onTimeSet builds a Calendar from the stored year, month and day and the picked hour and minute, with seconds and milliseconds zeroed. It rejects the moment if it is not strictly after the current millisecond. Otherwise it casts the state to the originating callback and writes the timestamp into the callback's activity. On the edit screen, mode 1 writes visibleAt and every other mode writes deleteAt. On the upload screen, kind 4 writes deleteTime and every other kind writes showTime. Each branch also relabels the matching check control. Neither branch reads the other field before writing, so the pair is never checked as a pair.

The result is a schedule that cannot work as meant. Say the show time is already set to 2025-06-01 10:00 and the user then picks a delete time of 2025-06-01 09:00, with both in the future. Today the future check passes, deleteAt becomes the 09:00 timestamp, and the label reads "定时删除（…09:00）". The item would be removed an hour before it was due to appear. Picking the same instant for both fields is just as useless and goes through as well.

I want the ordering rule enforced exactly where each value is set, because that is the only place that knows which field is changing. When a delete time is being set and a show time is already stored, the new timestamp must be strictly greater than the show time. When a show time is being set and a delete time is already stored, it must be strictly smaller. Equal values are rejected in both directions. This matches the existing rule that a time equal to now counts as past.

I take a stored value greater than zero to mean "already chosen". The fields are assigned a plain long timestamp here, so they are probably primitive longs that start at zero when nothing is scheduled. That still has to be checked against the activities. A first pick, with nothing stored on the other side, passes through unchanged. I considered reading the check controls' state to decide whether the other schedule is active. This class only ever calls setText on them, though, and the stored timestamp is the value that is actually saved. Comparing timestamps keeps the check self-contained.

On rejection the behaviour should mirror the past-time case: a short toast and a call to onDone, with nothing written to the target activity. The field comment already says onDone runs only when the chosen moment is rejected, and that stays true. Both branches need the same toast-plus-onDone pair, so I put it in one small private method next to onTimeSet. The new message then lives in one place, and the existing "请选择未来的时间" text stays where it is. The toast uses the activity given to the listener, just as the past-time toast does. The comparison itself is done against the callback's target activity, because that is the one whose fields are written.

Inside each switch case I check first and break out early on rejection, so the existing assignment and setText lines stay untouched. With the example above, the new code sees target.visibleAt at the 10:00 timestamp and a delete pick at 09:00. It shows "定时删除时间必须晚于定时显示时间", runs onDone, and leaves deleteAt and its label as they were. A delete pick of 11:00 passes and produces the same label text as today. The same holds on the upload screen with showTime and deleteTime.

The class comment at the top states that only a non-future time is rejected, so it needs a sentence about the new ordering rejection. The comment above each switch should also mention the ordering rule. Nothing changes for callers: the constructor, the public fields, the labels and the date formatting all stay as they are.

A test should pin down several cases. Delete after show is accepted, delete equal to show is rejected, and delete before show is rejected. Show after an existing delete is rejected. A pick with the other side at zero is accepted. On every rejection onDone runs exactly once and the target field keeps its previous value. The past-time rejection should still win when both conditions apply, because it runs first.

@@ -3,7 +3,9 @@
  * future result is written into the schedule fields of either the edit screen or the upload
  * screen. The state object is cast to the callback that opened the picker, and that callback's
  * mode or kind decides whether the show time or the delete time is set. A time that is not in the
- * future shows a toast and runs onDone instead.
+ * future shows a toast and runs onDone instead. A delete time that is not after an already chosen
+ * show time, or a show time that is not before an already chosen delete time, is rejected the same
+ * way, with its own message.
  */
 package app.ui;
 
@@ -61,10 +63,16 @@
                     EditAppResultCallback wrapper = (EditAppResultCallback) marker;  // Marker wrapper has activity field
                     EditAppActivity target = wrapper.activity;
                     // Callback mode 1 sets the visible-from time; any other mode sets the delete
-                    // time. Each label shows the time through formatDateTime.
+                    // time. Each label shows the time through formatDateTime. A value above zero on
+                    // the other side counts as already chosen, and the delete time must stay
+                    // strictly later than the visible-from time.
                     switch (wrapper.mode) {
-                    case 1: target.visibleAt = ts; target.visibleAtCheck.setText("启用定时显示（" + EditAppActivity.formatDateTime(ts) + "）"); break;
-                    default: target.deleteAt = ts; target.deleteAtCheck.setText("定时删除（" + EditAppActivity.formatDateTime(ts) + "）"); break;
+                    case 1:
+                        if (target.deleteAt > 0 && ts >= target.deleteAt) { rejectOrder(a); break; }
+                        target.visibleAt = ts; target.visibleAtCheck.setText("启用定时显示（" + EditAppActivity.formatDateTime(ts) + "）"); break;
+                    default:
+                        if (target.visibleAt > 0 && ts <= target.visibleAt) { rejectOrder(a); break; }
+                        target.deleteAt = ts; target.deleteAtCheck.setText("定时删除（" + EditAppActivity.formatDateTime(ts) + "）"); break;
                 }
                 }
                 break;
@@ -86,13 +94,27 @@
                     UploadAppCallback wrapper = (UploadAppCallback) marker;  // Marker wrapper has activity field
                     UploadAppActivity target = wrapper.activity;
                     // Callback kind 4 sets the delete time; any other kind sets the show time.
+                    // The delete time must stay strictly later than an already chosen show time.
                     switch (wrapper.kind) {
-                    case 4: target.deleteTime = ts; target.scheduledDeleteCheck.setText("定时删除（" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ts)) + "）"); break;
-                    default: target.showTime = ts; target.scheduledShowCheck.setText("启用定时显示（" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ts)) + "）"); break;
+                    case 4:
+                        if (target.showTime > 0 && ts <= target.showTime) { rejectOrder(a); break; }
+                        target.deleteTime = ts; target.scheduledDeleteCheck.setText("定时删除（" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ts)) + "）"); break;
+                    default:
+                        if (target.deleteTime > 0 && ts >= target.deleteTime) { rejectOrder(a); break; }
+                        target.showTime = ts; target.scheduledShowCheck.setText("启用定时显示（" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(ts)) + "）"); break;
                 }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Rejects a moment that would put the delete time at or before the show time, in the same way
+     * a past moment is rejected.
+     */
+    private void rejectOrder(Activity a) {
+        Toast.makeText(a, "定时删除时间必须晚于定时显示时间", Toast.LENGTH_SHORT).show();
+        onDone.run();
+    }
 }
